The message table in MibTable only hands out each event's message as one joined string of severity, category and text. Code that wants just the severity, or just the wording for an event log, has to cut the string up or retype the text. Messages with open spots, such as "Group XXX: enable power limit" or "Update BMC fail:[message]", always come back with the markers still in them. Make each of the three parts available by event ID, and let callers supply the actual values for the open spots. Existing lookups must return exactly what they return today.

MibTable already knows everything there is to say about an event, but it gives it out in only one shape. getContent returns a single string such as "FATAL-DB-Database connection failed", and its Javadoc describes that string as three hyphen-separated parts. The structure is promised in prose, yet nothing in the class lets a caller ask for one of the parts. Anyone who wants only the severity has to know the layout and do the cutting themselves.

The second gap is the open places. The comment above 0xD36F06 says plainly that the method does no substitution, so the message comes back as "INFO-Group Power Limit-Group XXX: enable power limit". The entry for 0xDC6F05 has the same trait with a different marker, "[message]", where the failure detail belongs. Both are templates in spirit, but no code treats them as templates.

The effect can be seen in how the table gets used. PageController logs "Database connection failed" as a hand-typed literal next to getOID for the same event, and SetController does likewise with "System reset success". The wording therefore lives in two places and can drift apart. SnmpUtilSet goes the other way and appends getContent(getID(oid)), which means any message with an open place is passed on with its marker intact.

I want the parts to be derived from the strings that getContent already returns. The alternative is to split the table into three switches, one for severity, one for category and one for text. The header comment already warns that the tables have to be kept in step by hand because nothing ties a case in one method to its twin. More parallel switches would make that burden worse, whereas cutting the one string keeps a single source for the wording.

So getSeverity, getCategory and getText all go through a small private helper that calls getContent and splits at the hyphen with a limit of three. The limit matters. Without it, a text that itself contained a hyphen would lose its tail, and with it everything after the second hyphen stays together. The price is a rule for the first two parts: neither severity nor category may hold a hyphen. I put that rule in the Javadoc of getContent, where someone adding an entry will meet it.

The Background entries are the awkward ones for any cutting, because their middle part holds a colon and spaces. For 0xD96F00 the category is "Background(GSM) : IP Discover", and splitting only on the hyphen returns it whole. The present comment there describes the category as lying between the first and the last hyphen. That gives the same answer for this message, but it is not the rule I am implementing, so I reword it to speak of the second hyphen.

For the open places I use one pattern that matches either XXX or [message], and I fill the matches from left to right with the values the caller gives. Positional filling suits the data, since the markers carry no names that could be used as keys. Naming the places would mean rewriting the stored messages, and getContent would then return different strings to the code that uses it today. That is a change I am not willing to make for this.

Take 0xDC6F05 as an example. Today getContent gives "ERROR-Node BMC Update-Update BMC fail:[message]" and that is all a caller can get. With the new methods, getSeverity gives "ERROR", getCategory gives "Node BMC Update", and getText with the value "timeout" gives "Update BMC fail:timeout". There is no space after the colon because the stored message has none, and I leave the wording alone. getContent itself still returns the marker.

An example with two places is 0xD36F07, the message for a reduced group limit. fillContent with "3" and "450W" gives "INFO-Group Power Limit-Group 3: reduce power limit to 450W". With only "3" it gives "INFO-Group Power Limit-Group 3: reduce power limit to XXX". The order is a convention the caller has to know, so I note at the first of these entries that the group comes before the limit.

A chain of replaceFirst calls looks simpler, but it goes wrong in two ways. If a group happened to be called XXX, the second call would find the name just inserted and overwrite it. A dollar sign or backslash in a failure detail would also be read as replacement syntax. Running one Matcher over the stored message avoids the first, since inserted text is never scanned again, and Matcher.quoteReplacement takes care of the second.

The number of values may not match the number of places. The class comment says that unknown input never throws from the int lookups, and I keep to that spirit. Missing values leave their markers standing, which is visible in the output, and surplus values are ignored. The latter can hide a mistake in a caller, but these strings probably end up in event logs, and a failure while reporting a failure seems the worse outcome.

A null value deserves a thought, because the detail of an exception can be null. I pass each value through String.valueOf, so it appears as the word null, just as ordinary string concatenation would show it. An unlisted ID needs no special handling. getContent falls back to "Unknown-Unknown-Unknown", so each of the three part methods gives "Unknown", and fillContent returns the fallback unchanged because it holds no marker.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the compiled pattern is a constant. The file header calls each method a static lookup and speaks of three tables, so it should say that the part methods read from those tables and add none of their own. The remarks at 0xD36F06 and at "[message]" stay correct about getContent, but they should point to where filling now happens. The one about severity at 0xDA6F00 can likewise name getSeverity.

A test should first pin what must not move: for a spread of mapped IDs, severity, category and text joined with hyphens equal getContent, and fillContent with no values equals it too. That first check also has to confirm that no existing category contains a hyphen, which a run over all IDs would settle. After that come the two-place message with both values, with one and with three, a value that is itself XXX, a value with a dollar sign, a null value, and an ID of 0. I leave the hand-typed literals in the controllers for later, since replacing them belongs to those classes.

@@ -2,18 +2,29 @@
  * Maps a fixed set of integer event IDs to two kinds of text: a dotted OID string and a readable
  * message of the form severity-category-text. getOID and getContent switch on the same set of IDs,
  * and getID runs the OID lookup backwards, so a caller holding either an ID or an OID can reach
- * the other and the message. No state is kept; each method is a static lookup. The three tables
+ * the other and the message. getSeverity, getCategory and getText each give one part of the
+ * message, and fillContent gives all of it with the open places filled. No state is kept; every
+ * method is static and reads from three tables, held in getOID, getID and getContent. The tables
  * must be kept in step by hand, because nothing ties a case in one method to its twin in the
  * others.
  */
 package com.zalberex.snmp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static methods and no fields, so it is used without creating an instance. Unknown
+ * Holds only static methods and one constant, so it is used without creating an instance. Unknown
  * input never throws from the int lookups: they return a marker string instead. The string lookup
  * returns 0, which is not among the mapped IDs.
  */
 public class MibTable {
+
+	/**
+	 * Matches an open place in a message: XXX, which stands for a name, an ID or a figure, or
+	 * [message], which stands for the detail of a failure.
+	 */
+	private static final Pattern OPEN_PLACE = Pattern.compile("XXX|\\[message\\]");
 
 	/**
 	 * Returns the OID string for an event ID by exact match on the switch, with a leading dot; for
@@ -449,7 +460,9 @@
 	/**
 	 * Returns the message for an event ID as one string of three hyphen-separated parts: a
 	 * severity word (FATAL, ERROR, WARN or INFO), a category, and the text. For example, 0xD06F00
-	 * gives "FATAL-DB-Database connection failed".
+	 * gives "FATAL-DB-Database connection failed". The severity and the category must not hold a
+	 * hyphen, because getSeverity, getCategory and getText cut the string at its first two; the
+	 * text may. Open places come back as they stand in the table; fillContent fills them.
 	 */
 	public static String getContent(int snmpID) {
 		// The case labels follow the same IDs in the same order as getOID, so each ID that has an
@@ -489,7 +502,8 @@
 		case 0xD36F05:
 			return "INFO-Group Power Limit-Delete policy";
 		// This method does no substitution, so strings like this one come back with the XXX
-		// placeholders still in them.
+		// placeholders still in them. fillContent and getText put values there from left to right,
+		// so 0xD36F07 takes the group first and the limit second.
 		case 0xD36F06:
 			return "INFO-Group Power Limit-Group XXX: enable power limit";
 		case 0xD36F07:
@@ -541,8 +555,9 @@
 		case 0xD86F06:
 			return "INFO-Group Setting-Reset group";
 		// In the Background entries the middle part itself holds a colon, as in "Background(GSM) :
-		// IP Discover". The category is still everything between the first and the last hyphen.
-		// Notes in parentheses such as "(with ip)" are fixed text, not filled in here.
+		// IP Discover". The category is still everything between the first and the second hyphen,
+		// and getCategory returns it whole. Notes in parentheses such as "(with ip)" are fixed
+		// text, which fillContent and getText leave alone.
 		case 0xD96F00:
 			return "INFO-Background(GSM) : IP Discover-Found new OpenRack1.0 RMC IP(with ip)";
 		case 0xD96F01:
@@ -579,7 +594,7 @@
 			return "INFO-Background(GSM) : Power reading-Delete node(with mac information)";
 		// Severity varies within one ID run: 0xDA6F00 is WARN, 0xDA6F02 is ERROR and 0xDA6F03 is
 		// INFO. The level therefore cannot be worked out from the ID and has to be read from the
-		// string's first part.
+		// string's first part, which is what getSeverity does.
 		case 0xDA6F00:
 			return "WARN-Background(Each node) : Node Status-Node disconnect, terminate all service process";
 		case 0xDA6F01:
@@ -637,7 +652,7 @@
 		case 0xDC6F04:
 			return "ERROR-Node BMC Update-Cannot connect to TFTP server, end process";
 		// "[message]" is literal text, like XXX above; nothing in this method inserts the failure
-		// detail.
+		// detail. fillContent and getText take it as a value, in the same way as for XXX.
 		case 0xDC6F05:
 			return "ERROR-Node BMC Update-Update BMC fail:[message]";
 		case 0xDD6F00:
@@ -672,4 +687,65 @@
 			return "Unknown-Unknown-Unknown";
 		}
 	}
+
+	/**
+	 * Returns the first part of the message for an event ID: FATAL, ERROR, WARN or INFO. An
+	 * unlisted ID gives "Unknown".
+	 */
+	public static String getSeverity(int snmpID) {
+		return getPart(snmpID, 0);
+	}
+
+	/**
+	 * Returns the middle part of the message for an event ID; for example, 0xD06F00 gives "DB". An
+	 * unlisted ID gives "Unknown".
+	 */
+	public static String getCategory(int snmpID) {
+		return getPart(snmpID, 1);
+	}
+
+	/**
+	 * Returns the last part of the message for an event ID, without severity and category, and
+	 * with its open places filled as in fillContent. For example, 0xDC6F05 with the value
+	 * "timeout" gives "Update BMC fail:timeout". Without values the text comes back as it stands
+	 * in the table. An unlisted ID gives "Unknown".
+	 */
+	public static String getText(int snmpID, String... values) {
+		return fill(getPart(snmpID, 2), values);
+	}
+
+	/**
+	 * Returns the same string as getContent with its open places filled from left to right by the
+	 * given values. For example, 0xD36F07 with "3" and "450W" gives
+	 * "INFO-Group Power Limit-Group 3: reduce power limit to 450W". A place without a value keeps
+	 * its marker, and values without a place are ignored.
+	 */
+	public static String fillContent(int snmpID, String... values) {
+		return fill(getContent(snmpID), values);
+	}
+
+	/**
+	 * Cuts the message at its first two hyphens and returns one of the three pieces, counted from
+	 * 0. Any later hyphen stays in the last piece.
+	 */
+	private static String getPart(int snmpID, int part) {
+		return getContent(snmpID).split("-", 3)[part];
+	}
+
+	/**
+	 * Puts the values in the open places of the message. Only the message itself is searched, so
+	 * a value that happens to contain XXX is not filled again. A null value shows up as "null".
+	 */
+	private static String fill(String message, String[] values) {
+		Matcher place = OPEN_PLACE.matcher(message);
+		StringBuffer filled = new StringBuffer();
+		int next = 0;
+		while (next < values.length && place.find()) {
+			// Quoted, because $ and \ in a replacement would otherwise have a special meaning.
+			place.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(values[next])));
+			next++;
+		}
+		place.appendTail(filled);
+		return filled.toString();
+	}
 }
